When a card is bound successfully, this screen only returns RESULT_OK to the screen that opened it. The caller learns that some card was bound, but not which one. To show or highlight the new card it has to reload the whole card list. The result should describe the bound card: its bank name, the last four digits of the card number, and the mobile number it was bound with. Callers that only check RESULT_OK must keep working unchanged. The full card number and identity number should not be handed back.

Today the success branch of the bind request closes the code dialog, shows a toast, calls setResult(RESULT_OK) with no data and finishes. The previous step starts this screen with the card model under "resultObj" and probably waits for the result code. Everything it could want about the new card is already in memory here: bankName and bankCardNo on submitCardnoResp, and the phone in the text field. None of it goes back. That is the gap. The caller must either keep its own copy of what it sent or fetch the card list again after every bind.

What I want to return is what the screen already shows for the card: the bank name, the last four digits and the phone number. The card line in initView already builds exactly that tail with an inline substring over bankCardNo. I will move the tail logic into one private helper, cardTail, so the label and the result cannot drift apart. Returning the whole card number or the identity number would put more sensitive data into an Intent than any caller needs, so I leave those out.

The extras need names the caller can use. I will declare three public static final String keys on the activity: EXTRA_BANK_NAME, EXTRA_CARD_TAIL and EXTRA_PHONE, each with a short comment. I considered a Serializable result model like the one that comes in. That would mean a new type living outside this file for three strings, which is more than the feature needs. Plain string extras are the usual Android way and cost nothing for callers that ignore them.

The phone needs care. bindCard currently reads mFtv_phone.getText() inside doInBackground, on the worker thread, at the moment the request runs. If I read the field again in onPostExecute, the returned number is a second read of the field rather than the value the bind request sent. I will capture the number once, as a final local phone, right after the keyboard is hidden in submitCode. bindCard will then get that local instead of reading the field. The same local goes into EXTRA_PHONE. This also takes the view read off the background thread, and the request still carries the same text that is in the field when the user submits the code. The local must be final because the anonymous INetCallbackImpl uses it in both methods.

The helper handles short or missing numbers. It returns an empty string when bankCardNo is null. It returns the whole number when it has four characters or fewer, and otherwise the last four characters. For normal card numbers the label does not change. Take card number 6222021234567890 with bank name 工商银行. The label is 工商银行(7890) before and after the change. Now take a malformed short number such as 123. Today substring(length - 4) gets -1 as its start and throws StringIndexOutOfBoundsException in initView. With the helper the label reads (123). That is a small side effect of sharing the logic, and I think it is better than a crash.

The success path will build a new Intent and put the three extras into it. It then calls setResult(RESULT_OK, data) before finish(). Intent is already imported for the protocol screen, so no new import is needed. The comment above setResult needs updating to say that the extras describe the bound card. The file header also says the screen just returns RESULT_OK, and it needs the same amendment.

Example: bank name 工商银行, card 6222021234567890, phone 13800138000, and the user enters a correct six-digit code. Today the caller's onActivityResult gets RESULT_OK and a null Intent. After the change it gets RESULT_OK and an Intent with bankName 工商银行, cardTail 7890 and phone 13800138000. A failed bind still shows respmsg and returns nothing, exactly as now. So does a non-empty code that is not six characters, such as 12345, which still stops with the correct-code prompt before any request.

Nothing the caller relies on changes. The "resultObj" extra is read as before, and the result code is still RESULT_OK. A caller that ignores the data Intent behaves as it does today. The send-code request, the dialog handling and the mobileToken taken from codeVO are all untouched. The extra key strings exist only inside this Intent, so no server protocol or stored data depends on them.

A test should pin down three things. First, after a successful bind the result Intent carries the three extras with the bank name, the last four digits and the phone the bind request was sent with. Second, the card label for a long number is unchanged. Third, a card number of four characters or fewer is shown whole instead of crashing.

@@ -5,7 +5,8 @@
  * "resultObj" extra, and both network calls reuse it together with the shared userToken. A
  * successful code request stores a CodeModel whose mobileToken the bind call needs, so binding
  * depends on a send having succeeded first. After a successful bind the screen returns RESULT_OK
- * to its caller and closes.
+ * to its caller, with the bank name, the last four card digits and the mobile number of the bound
+ * card as extras, and closes.
  */
 package com.velnetor.walletpaylib.ui;
 
@@ -38,6 +39,13 @@
 
 public class AddCardSecondActivity extends BaseActivity{
 
+    /** Result extra: bank name of the bound card, as received from the previous step. */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    /** Result extra: last four digits of the bound card number. */
+    public static final String EXTRA_CARD_TAIL = "cardTail";
+    /** Result extra: mobile number the card was bound with. */
+    public static final String EXTRA_PHONE = "phone";
+
     private StatusBar statusBar;
 
     private TextView mTv_username;
@@ -91,7 +99,7 @@
             mTv_identityno.setText(StringUtil.replace(submitCardnoResp.identityNo));
             // Shows the bank name followed by the last four digits, so a card number ending in
             // 5678 is shown as the bank name plus "(5678)".
-            mTv_cardname.setText(submitCardnoResp.bankName + "(" + submitCardnoResp.bankCardNo.substring(submitCardnoResp.bankCardNo.length() - 4, submitCardnoResp.bankCardNo.length()) + ")");
+            mTv_cardname.setText(submitCardnoResp.bankName + "(" + cardTail() + ")");
             mFtv_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
@@ -183,6 +191,18 @@
     }
 
     /**
+     * Last four digits of the card number, shown on the card line and returned to the caller.
+     * A number of four characters or fewer is returned whole.
+     */
+    private String cardTail() {
+        String cardNo = submitCardnoResp.bankCardNo;
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.length() <= 4 ? cardNo : cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
      * 验证码校验
      */
     private void submitCode(final String code) {
@@ -197,6 +217,8 @@
 
             } else {
                 KeyboardUtil.hideKeyboard(this);
+                // Read once so the bind request and the returned result use the same number.
+                final String phone = mFtv_phone.getText().toString();
                 // This request shows its own progress dialog and passes null to the task, so the
                 // dialog is dismissed in onPostExecute whatever the result.
                 final CommonProgressDialog commonProgressDialog = new CommonProgressDialog(context);
@@ -209,7 +231,7 @@
                         return HttpManager.bindCard(codeVO.mobileToken, userToken,
                                 submitCardnoResp.realName,
                                 submitCardnoResp.identityNo, submitCardnoResp.bankNo,
-                                submitCardnoResp.bankCardNo, mFtv_phone.getText().toString(),code);
+                                submitCardnoResp.bankCardNo, phone, code);
                     }
 
                     @Override
@@ -223,8 +245,12 @@
                                     dialog.dismiss();
                                 ToastUtil.showToast(AddCardSecondActivity.this, "银行卡绑定成功");
                                 // RESULT_OK tells the screen that started this one that a card was
-                                // bound.
-                                setResult(RESULT_OK);
+                                // bound; the extras describe that card.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_BANK_NAME, submitCardnoResp.bankName);
+                                data.putExtra(EXTRA_CARD_TAIL, cardTail());
+                                data.putExtra(EXTRA_PHONE, phone);
+                                setResult(RESULT_OK, data);
                                 finish();
                             } else {
                                 ToastUtil.showToast(AddCardSecondActivity.this, baseResp.respmsg);
